Renaming through updateCallSymbolType can leave the cached ladder blocks out of step with the diagram. An object with its own requested name gets that name in the model, but the cache always receives the general new name. Exchanging two socket names goes wrong in the cache, and renaming several call symbols of one type can replace the freshly moved block with nothing. After a rename, cached types, inputs and outputs should carry the same names as the model, whatever the order of the request. A type that is not cached should leave the cache untouched.

updateCallSymbolType takes a map from model objects to names plus a general newName. The model side is clear: an object gets its mapped value, or newName when that value is null. The cache side does not follow the same rule. The block gets setName(newName) and is stored under newName, and findMatchingSocket receives newName too, so the mapped value never reaches the cache at all.

A single type rename shows it. Take a call symbol of cached type PUMP, mapped to PUMP_V2, with a general name NEW. Today the model type becomes PUMP_V2, while the cached block is named NEW and filed under NEW. Any later lookup by the model's type name asks for PUMP_V2 and misses. With the new lines the block is named PUMP_V2 and filed under PUMP_V2, which is what the model says.

The miss can already happen inside the same request. The socket branch looks the block up by callSymbol.getType().getName(), and if the type was handled earlier in the loop, that name is already the mapped one. The cache holds the block under newName, so the lookup probably returns null and the cached input or output keeps its old name. Whether this happens depends only on the iteration order of the map, which a caller should not have to think about.

The obvious small fix is to work out the target name first and use it in place of newName. That cures the first example but not the loop itself, because the loop still looks things up in a cache it is changing at the same time. Suppose a cached block has inputs IN1 and IN2 and the request exchanges them. The first step turns the cached list into IN2, IN2. The second step looks for IN2, hits the first entry and turns it back into IN1. The cache ends as IN1, IN2 while the model ends as IN2, IN1.

For comparison, the present lines give that same exchange an even plainer result. With a general name X, both cached inputs become X, because each match is renamed to newName. So neither the current code nor the simple substitution gets it right. The cause is that lookup and renaming are interleaved, and that is what I want to separate.

The second weakness is several call symbols of one type. With null mapped values and newName PUMP_V2, the first symbol moves the block from PUMP to PUMP_V2. The second symbol still has type PUMP in the model, so getLadderBlock is asked for PUMP again and, the key having just been removed, probably returns null. The null check only guards setName. The code then goes on to call addLadderBlock with PUMP_V2 and null, which most likely wipes out the block stored a moment earlier.

The same thing can happen across two requests, for instance when two diagrams using PUMP are updated one after the other. The second request finds no block under PUMP and stores null under the new name. So a check limited to one request is not enough. An uncached type has to mean that there is nothing to move, and neither the old key nor the new one may be touched for it.

My approach is to collect first and carry out afterwards. During the loop nothing is renamed: each object's target name is recorded in modelNames, and a small private helper, CachedBlockRenames, records which cached blocks and interfaces are affected. Every lookup therefore runs against the names from before the request. Once the loop is done, the cache changes are applied and then the model names are set.

I keep the cache ahead of the model on purpose. Today each cache update precedes the matching setName, and anything that reacts to a model name change by asking the cache probably relies on that. The new order preserves it for the whole request. Collecting also means that an object that cannot be handled, such as one with no container, fails before any name has changed rather than halfway through the loop.

Moving blocks needs two passes of its own. If A becomes B and B becomes A, removing and adding one block at a time would drop the block that had just been stored under B. The helper therefore removes all old keys first and only then adds the blocks under their new names. When two different cached types are given the same new name, the later one replaces the earlier one, just as consecutive addLadderBlock calls do now.

One cached block serves all call symbols of its type, so a request can contradict itself by giving two symbols of type PUMP different new type names. The model can hold both names, but the block can carry only one. I let the first request win, for types as well as for inputs and outputs. For sockets that matches the present flow, where the first match is renamed and the second symbol's search for the old name normally finds nothing. The Javadoc has to say this, since it is a choice rather than a necessity.

The interface renames are keyed by identity instead of by equality. Names change while that collection is walked, and I would rather not depend on whether LadderBlockInterface bases equals on its name. findMatchingSocket keeps its case-insensitive, first-match search but returns the entry instead of renaming it, so that the caller can hold on to it until all lookups are finished. It is private, so its changed shape stays inside this class.

For requests with null mapped values and a single call symbol of a cached type, nothing changes: model and cache both receive newName, as they do today. Who passes non-null values still has to be checked, but those callers already get the mapped name in the model, and the cache now simply agrees. The public signature stays as it is, and the work still runs inside the same operation.

Tests should pin the cases where the order matters. A mapped type name must be the key under which the block is found afterwards. Exchanging IN1 and IN2 must give IN2, IN1 in the cache. Two symbols of one type must leave a real block under the new name, and a repeated request for a type no longer cached must not disturb it. A request holding both a type and one of its sockets should be tried in both map orders with the same outcome.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,113 @@
                 _allObjects.add(object);
             }
             return object;
+        }
+
+    }
+
+    /**
+     * Collects the renames that one updateCallSymbolType request causes in the ladder blocks cache
+     * and carries them out together. All lookups are done while collecting, so each of them still
+     * finds the blocks, inputs and outputs under their old names.
+     *
+     */
+    private static class CachedBlockRenames {
+
+        /**
+         * The cached blocks to move, keyed by the type name they are cached under so far.
+         */
+        private final Map<String, LadderBlock> _blocks = new LinkedHashMap<String, LadderBlock>();
+
+        /**
+         * The new type names of the blocks in _blocks, under the same keys.
+         */
+        private final Map<String, String> _blockNames = new LinkedHashMap<String, String>();
+
+        /**
+         * The new names of cached inputs and outputs. The keys are compared by identity, because
+         * their names change while the renames are carried out.
+         */
+        private final Map<LadderBlockInterface, String> _interfaceNames =
+            new IdentityHashMap<LadderBlockInterface, String>();
+
+        /**
+         * Requests that the cached block of the call symbol's type gets a new type name.
+         *
+         * @param callSymbol The call symbol, still carrying its old type name
+         * @param targetName The new type name
+         */
+        void addTypeRename(CallSymbol callSymbol, String targetName) {
+            String oldName = callSymbol.getType().getName();
+            // All call symbols of one type share one cached block, so the first request decides.
+            if (_blocks.containsKey(oldName)) {
+                return;
+            }
+            LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(oldName);
+            // Without a cached block there is nothing to move. The block may already have been
+            // moved by an earlier request, so the entry of the new name is left alone as well.
+            if (ladderBlock != null) {
+                _blocks.put(oldName, ladderBlock);
+                _blockNames.put(oldName, targetName);
+            }
+        }
+
+        /**
+         * Requests that an input of the call symbol's cached block gets a new name.
+         *
+         * @param callSymbol The call symbol, still carrying its old type name
+         * @param socketName The old name of the input
+         * @param targetName The new name of the input
+         */
+        void addInputRename(CallSymbol callSymbol, String socketName, String targetName) {
+            LadderBlock ladderBlock = findCachedBlock(callSymbol);
+            if (ladderBlock != null) {
+                addInterfaceRename(findMatchingSocket(socketName, ladderBlock.getInputs()), targetName);
+            }
+        }
+
+        /**
+         * Requests that an output of the call symbol's cached block gets a new name.
+         *
+         * @param callSymbol The call symbol, still carrying its old type name
+         * @param socketName The old name of the output
+         * @param targetName The new name of the output
+         */
+        void addOutputRename(CallSymbol callSymbol, String socketName, String targetName) {
+            LadderBlock ladderBlock = findCachedBlock(callSymbol);
+            if (ladderBlock != null) {
+                addInterfaceRename(findMatchingSocket(socketName, ladderBlock.getOutputs()), targetName);
+            }
+        }
+
+        private LadderBlock findCachedBlock(CallSymbol callSymbol) {
+            return LadderBlocksCache.getInstance().getLadderBlock(callSymbol.getType().getName());
+        }
+
+        private void addInterfaceRename(LadderBlockInterface lbi, String targetName) {
+            // As with the types, the first request for a shared input or output decides.
+            if (lbi != null && !_interfaceNames.containsKey(lbi)) {
+                _interfaceNames.put(lbi, targetName);
+            }
+        }
+
+        /**
+         * Carries out all collected renames in the cache.
+         */
+        void apply() {
+            for (Map.Entry<LadderBlockInterface, String> entry : _interfaceNames.entrySet()) {
+                entry.getKey().setName(entry.getValue());
+            }
+            // All old keys are removed before the first new one is added. Otherwise two types that
+            // exchange their names would remove each other's block.
+            for (String oldName : _blocks.keySet()) {
+                LadderBlocksCache.getInstance().removeFromCache(oldName);
+            }
+            for (Map.Entry<String, LadderBlock> entry : _blocks.entrySet()) {
+                LadderBlock ladderBlock = entry.getValue();
+                String blockName = _blockNames.get(entry.getKey());
+                ladderBlock.setName(blockName);
+                LadderBlocksCache.getInstance().addLadderBlock(blockName, ladderBlock);
+            }
         }
 
     }
@@ -272,28 +381,32 @@
     }
 
     /**
-     * Searches for the first matching SocketName and updates its name with the given
-     * newName in the given List.
-     *
-     * @param newName The new Symbol Interface name
-     * @param socketName The old Symbol Interface name
+     * Searches for the first matching SocketName in the given List. The List and its entries
+     * are not changed.
+     *
+     * @param socketName The Symbol Interface name to search for
      * @param sockets The List of sockets to search through
-     */
-    private static void findMatchingSocket(String newName, String socketName, List<LadderBlockInterface> sockets) {
-        // The match ignores case and only the first matching entry is renamed. Without a match the
-        // list is left unchanged.
-        for (LadderBlockInterface lbi : sockets)
+     * @return The first entry with that name, null if there is none
+     */
+    private static LadderBlockInterface findMatchingSocket(String socketName, List<LadderBlockInterface> sockets) {
+        // The match ignores case.
+        for (LadderBlockInterface lbi : sockets) {
             if (lbi.getName().equalsIgnoreCase(socketName)) {
-                lbi.setName(newName); break;
-            }
+                return lbi;
+            }
+        }
+        return null;
     }
     /**
      * This method updates the name of call symbol types and method inputs/outputs
-     * names based on user provided data.
+     * names based on user provided data. The cached ladder blocks get the same names as
+     * the model objects, independent of the order of the given map. If objects that share
+     * one cached block, input or output ask for different names, the cache takes the name
+     * of the first one. Types that are not cached are renamed in the model only.
      *
      * @param ted TransactionalEditingDomain domain.
-     * @param eObjects Collection of EObjects for updating.
-     * @param newName New name for EObjects.
+     * @param eObjects EObjects for updating, each mapped to its own new name or to null.
+     * @param newName New name for those EObjects that are mapped to null.
      */
 
     public static void updateCallSymbolType(TransactionalEditingDomain ted,
@@ -304,43 +417,44 @@
             @Override
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable infoInput)
                     throws ExecutionException {
-                // add changes into cache.
+                // Only collect the changes in this loop. Nothing is renamed before all lookups
+                // are done, so no rename can disturb the lookup of another one.
+                CachedBlockRenames cacheRenames = new CachedBlockRenames();
+                Map<WithName, String> modelNames = new LinkedHashMap<WithName, String>();
                 for (Object eObject: eObjects.keySet()) {
                     if (eObject instanceof WithName) {
                         WithName wn = (WithName)eObject;
-                        // The old name is read before any renaming, because findMatchingSocket
-                        // looks the cache entry up by it.
+                        // Model and cache both get this name.
+                        String n = eObjects.get(eObject);
+                        String targetName = (n!=null) ? n : newName;
+                        // This is still the old name, by which findMatchingSocket looks the
+                        // cache entry up.
                         String socketName = wn.getName();
                         EObject nodeParent = wn.eContainer().eContainer();
                         // The renamed object belongs directly to a call symbol, so the cached
-                        // block is moved from the old type name key to newName.
+                        // block is to be moved from the old type name key to targetName.
                         if (wn.eContainer() instanceof CallSymbol) {
-                            CallSymbol callSymbol = (CallSymbol)wn.eContainer();
-                            String oldName = callSymbol.getType().getName();
-                            LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(oldName);
-                            if (ladderBlock!=null) {
-                                ladderBlock.setName(newName);
-                            }
-                            // The old key is removed before the new one is added, so the block is
-                            // never reachable under both names.
-                            LadderBlocksCache.getInstance().removeFromCache(oldName);
-                            LadderBlocksCache.getInstance().addLadderBlock(newName, ladderBlock);
+                            cacheRenames.addTypeRename((CallSymbol)wn.eContainer(), targetName);
                         }
                         else if (wn.eContainer() instanceof ISocket && nodeParent instanceof CallSymbol) {
                             CallSymbol callSymbol = (CallSymbol)nodeParent;
-                            LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(callSymbol.getType().getName());
                             // If the block is not cached, only the cache update is skipped; the
                             // object is still renamed below.
-                            if (ladderBlock!=null && wn.eContainer() instanceof InputSocket) {
-                                findMatchingSocket(newName, socketName, ladderBlock.getInputs());
-                            } else if (ladderBlock!=null && wn.eContainer() instanceof OutputSocket) {
-                                findMatchingSocket(newName, socketName, ladderBlock.getOutputs());
+                            if (wn.eContainer() instanceof InputSocket) {
+                                cacheRenames.addInputRename(callSymbol, socketName, targetName);
+                            } else if (wn.eContainer() instanceof OutputSocket) {
+                                cacheRenames.addOutputRename(callSymbol, socketName, targetName);
                             }
                         }
 
-                        String n = eObjects.get(eObject);
-                        wn.setName((n!=null) ? n : newName);
+                        modelNames.put(wn, targetName);
                     }
+                }
+                // The cache is changed before the model, so whoever reacts to a changed model
+                // name already finds the block under it.
+                cacheRenames.apply();
+                for (Map.Entry<WithName, String> entry : modelNames.entrySet()) {
+                    entry.getKey().setName(entry.getValue());
                 }
                 return Status.OK_STATUS;
             }
